The discover screen always gets every stored mini app, so someone looking for one app has to scan the whole set of tiles. Let the screen narrow the tiles by typed text. An app should be found by its default name or its Bengali name, whatever language is active, ignoring letter case and surrounding spaces. Clearing the text brings every tile back in the usual order. The text must stay in force when a sync rebuilds the tiles. The screen also needs to tell "nothing matches" apart from "no apps stored". Without any text, the posted list stays as it is today.

Today setDummyLiveData reads the stored JSON, turns each entry into a DiscoverMiniApps tile, drops the tiles into buckets keyed by sort order, flattens the buckets and hands the result to loadDiscoverMiniAppsViewModel, which does nothing but post it. The full list is the only thing that ever comes out. A screen that wants a search field has no way to ask for less than everything.

The screen could filter the posted list itself, but it would do so with too little information. A tile is given one display name: when setMiniAppsName runs a second time with the Bengali name, that name takes the place of the default one. Somebody reading the screen in Bengali and typing the Latin name, or the other way round, would find nothing. Both names are together only while the MiniAppsData entry is at hand, so the matching belongs in this class.

There is a second reason to keep it here. The class comment says the build is repeated whenever sync status 2 arrives, and each build posts a complete list. If the filter lived in the view, every such post would have to be filtered again there, and forgetting it once would make all tiles reappear under a filled search field. With the filter held beside the build, a rebuild simply passes through it.

So I split building from posting. The build produces finished tiles, each wrapped in a small SearchableTile that also holds the sort order and both names in a searchable form. The ordered result is kept in orderedTiles. A separate step, postMatchingTiles, walks that list and posts the tiles whose names contain the current filter. Both a rebuild and a change of filter end in that one step, so the two cannot disagree.

The simplest alternative is to store the text and call setDummyLiveData again on each change. That would read the preferences and parse the JSON for every typed character, and it would create fresh tile objects and click listeners each time. Keeping the wrapped tiles avoids this, and the view receives the same DiscoverMiniApps instances it already holds, which probably also helps any list comparison it makes.

The bucket map goes away as part of this. Its values would otherwise have to carry the names too, and since each wrapper knows its own sort order, a plain sort on that number is enough. Collections.sort is stable, so apps that share a sort order keep their JSON order, which is exactly what the buckets guarantee now. I use Integer.compare in a lambda instead of the newer Comparator factory methods, because those need a higher Android API level and I don't want to depend on the minimum version here.

Take three stored apps in JSON order: Radio with sort order 3, News with 1 and Recipes with 3. The present lines record the keys 3 and 1, sort them to 1 and 3, and post News, Radio, Recipes. The new lines sort the wrappers by the same numbers and, with no filter set, post News, Radio, Recipes as well. The empty filter needs no special branch, because every string contains the empty string.

Now suppose the text is " RE " with a space on each side. It is reduced to "re", which is contained in "recipes" but in neither "news" nor "radio", so the posted list holds only Recipes. If a sync then stores an additional app called Recorder with sort order 2, the rebuild posts Recorder followed by Recipes. Clearing the text afterwards posts News, Recorder, Radio, Recipes.

Names and typed text go through the same normalizeForSearch method, otherwise they could differ in ways nobody sees on screen. Lower-casing uses Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one. Unicode normalisation matters for Bengali in particular: the letter য় can be stored as one code point or as a base letter plus a dot sign, and a keyboard may produce the other form from the one in the JSON. NFC brings both to the same sequence.

Missing names need care. The build sets a tile's name without demanding that it be non-null, and adding search must not make a build fail where it succeeds now. Normalising an empty or null name therefore gives the empty string. Such an app still shows when there is no filter, and it simply never matches a non-empty one unless its other name does. Null or blank filter text takes the same path and means no filter.

An empty list becomes ambiguous once filtering exists. Until now it can only mean that no apps are stored; afterwards it may also mean that the text matches none of them, and the screen should be able to word those two cases differently. I post a Boolean next to the list, true only when apps are stored but none of them matches. With the three example apps and the text "xyz", the list is empty and the flag is true. With empty JSON and any text, the list is empty and the flag is false.

The order of calls should not matter to the view. If the text is set before the first build, there are no tiles yet, and posting an empty list at that point would look like an empty store. orderedTiles therefore stays null until setDummyLiveData has run, and until then the filter is only remembered; the first build then applies it. Text that normalises to the filter already in force posts nothing, so typing a trailing space after a word does not refresh the screen.

For existing callers nothing has to change. setDummyLiveData keeps its signature and still posts on the same live data, and IndexedConsumer goes on passing its status to onMiniAppSyncStatus as before. The click listener must keep capturing the context given to that particular build, so I leave its creation inside the loop, where the name resolves to the parameter and not to the field. The new filter method is plain state without locking; it is meant for the main thread, where a view would call it anyway, and the rebuild probably runs there too.

Tests should pin down the unfiltered order for equal and unequal sort orders, since that code is restructured. Beyond that, I would check a match by each of the two names, the case and space handling, both spellings of the Bengali letter, and a null name. The stateful cases deserve their own checks: a filter set before the first build, one that survives a rebuild, and one that is cleared. Finally, the no-match flag should be asserted for an unmatched text and for an empty store, as those are the two results that look alike in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the discover screen's mini-app tiles from mini-app JSON kept in private preferences and
  * decides what a tap on each tile does. setDummyLiveData parses the JSON, picks each display name
- * by the current language, groups apps by sort order and posts the ordered list.
+ * by the current language, orders the apps by sort order and posts the tiles that match the name
+ * filter from setMiniAppFilter, or all of them while no filter is set.
  * setSyncMiniAppData subscribes once to MiniAppSync and repeats that build whenever status 2
  * arrives. A tap either starts an activity directly or posts one of three Boolean events for the
  * view to act on; for Daraz with no link yet, the view is asked through requestDarazLink and must
@@ -33,11 +34,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 
 public class DiscoverMiniAppsViewModel extends BaseViewModel {
     public final String TAG = getClass().getName();
@@ -56,6 +57,16 @@
      * Guards setSyncMiniAppData so each instance subscribes to the sync stream at most once.
      */
     private boolean isInitiallizedSyncing = false;
+    /**
+     * Every tile of the last build in display order, whether or not it matches the filter; null
+     * until setDummyLiveData has run.
+     */
+    private List<SearchableTile> orderedTiles = null;
+    /**
+     * Current name filter in the form normalizeForSearch gives; empty means every tile is shown.
+     */
+    private String nameFilter = "";
+    private SingleLiveEvent<Boolean> noMiniAppMatch = new SingleLiveEvent<>();
     private SingleLiveEvent<List<DiscoverMiniApps>> mutableLiveDataDiscoverMiniApps = new SingleLiveEvent<>();
     private SingleLiveEvent<Boolean> requestDarazLink = new SingleLiveEvent<>();
     private SingleLiveEvent<Boolean> marketPlaceCall = new SingleLiveEvent<>();
@@ -63,15 +74,13 @@
 
     public void setDummyLiveData(Context context){
         this.context = context;
-        List<DiscoverMiniApps> discoverMiniApps = new ArrayList<>();
+        List<SearchableTile> tiles = new ArrayList<>();
 
         String miniAppsJson = PrefManager.getPreference().getPrivateString("key_miniapp_data");
         // Missing or empty JSON skips parsing, and an empty list is posted.
         if(!TextUtils.isEmpty(miniAppsJson)){
             List<MiniAppsData> miniAppsList = MiniAppsGsonBuilder.getInstance().getMiniAppsFromJson(miniAppsJson);
 
-            Map<Integer, List<DiscoverMiniApps>> miniAppsDataMap=new HashMap<>();
-            ArrayList<Integer> gotSortOrders=new ArrayList<>();
             for(MiniAppsData miniApp:miniAppsList){
                 DiscoverMiniApps discoverPrimeBangladesh = new DiscoverMiniApps();
                 DirectoryManager.getMiniAppLogoPath(Utils.getFileNameFromURL(miniApp.getWebp()));
@@ -83,26 +92,15 @@
                     discoverPrimeBangladesh.setMiniAppsName(miniApp.getNameBn());
                 }
                 discoverPrimeBangladesh.setOnClickListener(v -> handleMiniAppClick(miniApp,context,v));
-                // Each sort order is recorded on first sight, so the key list has no duplicates,
-                // and apps that share a sort order keep their JSON order within that bucket.
-                if(!miniAppsDataMap.containsKey(miniApp.getSortOrder())){
-                    gotSortOrders.add(miniApp.getSortOrder());
-                    miniAppsDataMap.put(miniApp.getSortOrder(),new ArrayList<>());
-                }
-                miniAppsDataMap.get(miniApp.getSortOrder()).add(discoverPrimeBangladesh);
-
-            }
-            // Buckets are flattened by ascending sort order: apps with orders 3, 1, 3 come out as
-            // the order-1 app, then both order-3 apps in their original order.
-            Collections.sort(gotSortOrders);
-            for(int sortOrder:gotSortOrders){
-                List<DiscoverMiniApps> miniApps=miniAppsDataMap.get(sortOrder);
-                discoverMiniApps.addAll(miniApps);
-            }
-
-        }
-
-        loadDiscoverMiniAppsViewModel(discoverMiniApps);
+                tiles.add(new SearchableTile(miniApp, discoverPrimeBangladesh));
+            }
+            // The sort is stable, so apps that share a sort order keep their JSON order: orders
+            // 3, 1, 3 come out as the order-1 app, then both order-3 apps in their original order.
+            Collections.sort(tiles, (first, second) -> Integer.compare(first.sortOrder, second.sortOrder));
+        }
+
+        orderedTiles = tiles;
+        postMatchingTiles();
     }
 
     private void handleMiniAppClick(MiniAppsData miniApp, Context context, View v) {
@@ -150,8 +148,62 @@
 
     }
 
-    private void loadDiscoverMiniAppsViewModel(List<DiscoverMiniApps> discoverMiniApps) {
-        mutableLiveDataDiscoverMiniApps.postValue(discoverMiniApps);
+    /**
+     * Limits the posted tiles to apps whose default or Bengali name contains the given text; null
+     * or blank text shows every tile again. The filter stays in force for later rebuilds.
+     */
+    public void setMiniAppFilter(String filter) {
+        String newFilter = normalizeForSearch(filter);
+        if(newFilter.equals(nameFilter)){
+            return;
+        }
+        nameFilter = newFilter;
+        // Before the first build there is nothing to post; that build applies the filter itself.
+        if(orderedTiles != null){
+            postMatchingTiles();
+        }
+    }
+
+    private void postMatchingTiles() {
+        List<DiscoverMiniApps> matchingTiles = new ArrayList<>();
+        for(SearchableTile searchableTile:orderedTiles){
+            if(searchableTile.matches(nameFilter)){
+                matchingTiles.add(searchableTile.tile);
+            }
+        }
+        mutableLiveDataDiscoverMiniApps.postValue(matchingTiles);
+        // Tells a filter that matches nothing apart from a store that holds no apps.
+        noMiniAppMatch.postValue(matchingTiles.isEmpty() && !orderedTiles.isEmpty());
+    }
+
+    private static String normalizeForSearch(String text) {
+        if(TextUtils.isEmpty(text)){
+            return "";
+        }
+        // Some Bengali letters have two encodings that look the same; NFC makes them equal.
+        return Normalizer.normalize(text, Normalizer.Form.NFC).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A finished tile together with its sort order and the names it can be found by.
+     */
+    private static class SearchableTile {
+        private final int sortOrder;
+        private final String name;
+        private final String nameBn;
+        private final DiscoverMiniApps tile;
+
+        SearchableTile(MiniAppsData miniApp, DiscoverMiniApps tile) {
+            this.sortOrder = miniApp.getSortOrder();
+            this.name = normalizeForSearch(miniApp.getName());
+            this.nameBn = normalizeForSearch(miniApp.getNameBn());
+            this.tile = tile;
+        }
+
+        boolean matches(String filter) {
+            // Every name contains the empty filter, so all tiles match while none is set.
+            return name.contains(filter) || nameBn.contains(filter);
+        }
     }
 
     private void onSyncStatusChanged(Integer status) throws Exception {
@@ -189,6 +241,10 @@
         return mutableLiveDataDiscoverMiniApps;
     }
 
+    public SingleLiveEvent<Boolean> getNoMiniAppMatch() {
+        return noMiniAppMatch;
+    }
+
     public SingleLiveEvent<Boolean> getMarketPlaceCall() {
         return marketPlaceCall;
     }
